The pre-roll example can hang forever. It waits for onReceiveAd or onFailed with no timeout, and it does the same while the player's clock runs past the ads. If the host never answers, or its clock stalls, the run never ends and gives no hint of what it was waiting for. The stand-in server is also stopped only on the happy path: an onFailed result or any exception leaves it running. Each wait should give up after a bounded time with a failure that names what it was waiting for. The server should be stopped however the run ends. Printed output must stay the same.

Right now the test builds a StandInAdServer, points the application at it and builds PlayerActivity with a vid. It then waits in two unbounded loops, each calling idle(). The first loop runs while host.ads and host.error are both null. The second runs while host.reportPlayPosition() is below host.adsDuration() + 300. The comment on the first loop even says so: "No timeout: the loop ends only once onReceiveAd or onFailed has run." Only the wait for the /monitor request is bounded, and that bound comes from the server's own await with 5000 ms.

The hang is real. idle() sleeps 100 ms and drains the main looper. If the ad request never gets an answer, the first condition never changes. If the host's play position never moves, the second never changes either. Either way the Maven run stalls with no message. The cleanup has a second gap. server.stop() is the last statement of the method, so the early return after printing onFailed skips it, and so does any exception thrown along the way, such as a null adView. The server stays up for whatever runs next in the same JVM.

For the waits I want one helper that takes the condition, a budget in milliseconds and a short description. It keeps calling idle() until the condition holds. Once the budget is used up it throws an AssertionError such as "gave up after 10000 ms waiting for onReceiveAd or onFailed". A BooleanSupplier from java.util.function is enough here, so the only new import is from the standard library. Both loops become single calls. The lambdas read host's fields and methods, and host is never reassigned, so capturing it is fine. The clock condition has to be the exact negation of the old loop guard: the helper stops once reportPlayPosition() >= adsDuration() + 300.

I count the budget by sleeps rather than by reading a clock. Under Robolectric the notion of "now" can be shadowed, and the waits already follow idle()'s fixed sleep. So the helper adds the sleep length to a running total after each idle() and fails once the total reaches the budget. I pull the 100 into a constant so the sleep and the counting cannot drift apart, and I reword idle()'s javadoc to refer to it. The waited time is a lower bound on real time, because looper work adds to it, which is acceptable for a ceiling meant only to catch hangs.

For the budgets, the first wait gets a flat 10000 ms, well beyond any reasonable local round trip to the stand-in server. The clock wait cannot be flat, because the ads' length comes from the server. So it gets host.adsDuration() + 300 + 10000: the distance the clock has to cover plus the same slack. Both numbers show up in the failure text.

For the server, I could wrap the whole body in try/finally, but that would reindent forty lines for no benefit. Instead the @Test method creates the server, calls a private method holding the existing body inside a try, and stops the server in finally. The trailing server.stop() goes away, so the server is stopped once on every path. That includes the onFailed return, a timed-out wait and an unexpected exception. The test name stays the same, so the Maven profile still finds it.

Two examples. First, a server that never answers. Today the first loop spins for ever. With the change, after 100 idle rounds the helper throws "gave up after 10000 ms waiting for onReceiveAd or onFailed", finally stops the server, and the test fails with that message. Second, the host gets onFailed. Today it prints "onFailed: " with the code and message and returns, leaving the server running. With the change it prints the same line, returns from the inner method, and finally stops the server. On the normal path the output is unchanged line for line: the ad count, each ad's vid, duration and urls, the attachment check, the removal check and the filtered list of requests.

Edge cases. If a condition already holds on the first check, the helper returns without sleeping, as the old while loops did. If adsDuration() returns an int, the budget sum is computed as an int and only then widened to long when passed, so it overflows only if the ads' length is within 10300 of Integer.MAX_VALUE. The await on "/monitor" keeps its 5000 ms bound and is not touched. So does the single idle() before the parent check, which drains what onReceiveAd left on the looper.

The file header describes the run as polling, so I add a sentence saying that each wait has a budget and that the server is stopped however the run ends. I also replace the "No timeout" comment, which would otherwise be false. To check the behaviour, a stand-in that never answers should make the test fail within roughly ten seconds with the onReceiveAd/onFailed message rather than hang. A normal run should print exactly what it prints today. After either outcome the server's port should be free again.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayerActivity through one pre-roll. It points the library at a StandInAdServer and
  * builds the activity with a vid. It then polls until ads or an error arrive and lets the host's
- * clock run past the ads' total length. Finally it calls informAdFinished and prints what the
+ * clock run past the ads' total length. Each of those waits has a budget and fails with an
+ * AssertionError naming what it waited for once the budget is spent; the server is stopped
+ * however the run ends. Finally it calls informAdFinished and prints what the
  * server recorded. Work queued on the main looper runs only inside idle(), so every wait loop
  * calls it.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import com.tencent.ads.data.AdVideoItem;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +36,22 @@
     @Test
     public void playsAPreRollAd() throws Exception {
         StandInAdServer server = new StandInAdServer();
+        try {
+            playOnce(server);
+        } finally {
+            // Runs on every way out, including onFailed and a wait that gave up.
+            server.stop();
+        }
+    }
+
+    private void playOnce(StandInAdServer server) throws Exception {
         // Must come before the activity is built, because onCreate already sends the ad request.
         server.pointAt(RuntimeEnvironment.getApplication());
         Intent intent = new Intent().putExtra(PlayerActivity.EXTRA_VID, "v1001");
         PlayerActivity host = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 
-        // No timeout: the loop ends only once onReceiveAd or onFailed has run.
-        while (host.ads == null && host.error == null) {
-            idle();
-        }
+        // Ends once onReceiveAd or onFailed has run, or fails after 10000 ms of waiting.
+        idleUntil(() -> host.ads != null || host.error != null, 10000, "onReceiveAd or onFailed");
         if (host.error != null) {
             System.out.println("onFailed: " + host.error.getCode() + " " + host.error.getMsg());
             return;
@@ -53,10 +64,9 @@
         idle();
         System.out.println("attached over the player: " + (host.adView.getParent() == host.player));
 
-        // the player's clock runs through the ads
-        while (host.reportPlayPosition() < host.adsDuration() + 300) {
-            idle();
-        }
+        // the player's clock runs through the ads, with 10000 ms of slack beyond their length
+        idleUntil(() -> host.reportPlayPosition() >= host.adsDuration() + 300,
+                host.adsDuration() + 300 + 10000, "the player's clock to pass the ads");
         host.adView.informAdFinished();
         // Waits up to 5000 ms for one /monitor request, so the list printed below includes it.
         server.await("/monitor", 1, 5000);
@@ -72,15 +82,30 @@
                         + (r.body.isEmpty() ? "" : " " + r.body));
             }
         }
-        server.stop();
+    }
+
+    private static final long IDLE_MS = 100;
+
+    /**
+     * The IDLE_MS sleep gives background threads time to post their work; idle then runs
+     * everything queued on the main looper.
+     */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(IDLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The 100 ms sleep gives background threads time to post their work; idle then runs everything
-     * queued on the main looper.
+     * Calls idle until the condition holds. Fails with what was awaited once the sleeps inside
+     * idle add up to timeoutMs without it.
      */
-    private static void idle() throws InterruptedException {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, String what)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += IDLE_MS) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("gave up after " + timeoutMs + " ms waiting for " + what);
+            }
+            idle();
+        }
     }
 }
